The conversation list hides exactly one thing: conversations whose target id is "system". A screen that embeds the list has no way to keep any other conversation out of it, short of subclassing and repeating the same check in two places.

Let the embedding screen hide individual conversations, identified by type and target id, and undo that later. A hidden conversation must be left out when the list is built, and its incoming messages must not bring it back. "system" stays hidden for every type whatever the screen asks, and a screen that asks for nothing sees today's behaviour.

The fragment makes the same decision twice. `onEventMainThread` compares the message's target id with "system" and returns before the parent's handler, and `shouldFilterConversation` compares its own target id with the same literal and returns true. Everything else goes to the parent or is kept. The rule is therefore fixed to one string, and nothing on the instance can widen it.

That matters because both hooks have to agree. If a conversation is filtered while the list is built but its messages still reach the parent, the parent probably puts the row back as soon as somebody writes. If only the live path is blocked, the conversation appears on the next build. A screen that wants to hide one more chat today has to override both methods with the same condition, which is easy to get half right. Since the class already owns this pairing for "system", it is the natural owner of the wider rule too.

So I want one predicate, `isConversationHidden`, that both hooks ask, and a small amount of per-instance state behind it. The host changes the state through `hideConversation` and `unhideConversation`. I make the predicate public because a host offering a hide or unhide action needs to know which of the two to show, and a private copy of the rule on its side would bring the duplication back.

The key has to be the type together with the target id. Both hooks already have both values: the filter receives `type`, and the message handler reads `conversationType` into a local that its present condition never uses. An id by itself is ambiguous, because nothing here prevents a private chat and a group from carrying the same id, and hiding a person should not silently remove a group. I keep a map from type to a set of ids. A plain `HashMap` is enough, as the number of types is small and order plays no part.

"system" stays outside that map. The present check ignores the type completely, so seeding the map with "system" would mean listing every type and would let a host remove it by accident. A constant compared first keeps the rule unconditional. It follows that unhiding "system" has no visible effect, and the method's comment should say so.

Take the private conversation "1024". Under the present lines `shouldFilterConversation(PRIVATE, "1024")` compares "1024" with "system", fails and returns false, and a message for it goes on to the parent. Under the new lines the result is the same on a fresh fragment: the map has no entry for PRIVATE, so the lookup gives null and the predicate returns false. After `hideConversation(PRIVATE, "1024")` the set for PRIVATE contains the id, the filter returns true, and the handler returns before the super call. The group "1024" still gives false, since GROUP has no set of its own.

For "system" with PRIVATE, both the present and the new lines return true, in the new case before the map is read at all. "System" with a capital letter is kept today and stays kept unless somebody hides that exact spelling, because set membership is as exact and case-sensitive as `equals`. Existing callers that construct the fragment with no arguments and expect true for "system" and false for "1024" under PRIVATE get the same answers.

A null target id throws a NullPointerException in both hooks today, from calling `equals` on it. I leave that alone, since this task is about which conversations are hidden and not about malformed messages. The predicate calls `equals` on the target id first, so the exception still occurs in the same situations, now one call deeper. The comment in the message handler says the exception arises at that spot, so it needs rewording. The file's header comment also speaks only of "system" and has to cover the host's choices.

Timing is the part a host can get wrong. The filter hook is a question the parent asks, so changing the answer does not by itself remove a row that is already on screen. Hiding takes effect for messages handled afterwards and for the next build of the list, and unhiding works the same way. I considered forcing a rebuild from inside the new methods, but that would depend on parent behaviour I have not checked, and a host hiding several chats in a row would pay for it each time. I document the rule instead: call it before the list is built, or rebuild afterwards.

Messages dropped while a conversation is hidden are not replayed when it is unhidden. The handler only declines to pass them to the list's parent class, so the messages themselves are probably still in the library's own storage and the conversation should come back at the next build. That is worth checking on a device. The choices also live in a field, so a recreated fragment starts with none and the host has to apply them again. I see that as the host's job, because it knows where such preferences are kept.

I add no synchronisation. The handler's name indicates delivery on the main thread, and a host will normally call the new methods from its own screen code, also on the main thread. The filter hook is probably called there as well. If it turned out to run elsewhere, the plain map would have to be reconsidered, but I would rather not add locking on a guess.

Tests should pin the default first: "system" is filtered and "1024" is not. Then hiding the private "1024" makes the filter return true for PRIVATE and leaves GROUP at false, and unhiding restores false. Unhiding something never hidden should do nothing, and unhiding "system" should leave it filtered. These need only a constructed fragment, as the existing checks do. The message path shares the predicate, so a check that a hidden conversation's message returns without reaching the parent is useful but probably needs a stubbed message.

@@ -1,6 +1,7 @@
 /*
- * Shows the Rong IM conversation list but hides anything whose target id is exactly "system".
- * Incoming messages for that target are dropped before they reach the parent's handler, and the
+ * Shows the Rong IM conversation list but hides anything whose target id is exactly "system", and
+ * any other conversation the host screen has hidden by its type and target id.
+ * Incoming messages for a hidden one are dropped before they reach the parent's handler, and the
  * filter hook reports such conversations as filtered, so they neither arrive live nor appear when
  * the list is built. The class also holds two boolean flags and two text fields, none of which
  * affect the filtering.
@@ -11,7 +12,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RTECaseloadFactitiveFragment extends ConversationListFragment {
+    // Always hidden, whatever the conversation type.
+    private static final String SYSTEM_TARGET_ID = "system";
+
+    // Conversations hidden by the host screen. Grouped by type, because a private chat and a group
+    // may carry the same target id.
+    private final Map<Conversation.ConversationType, Set<String>> hiddenTargetIds = new HashMap<>();
+
     private boolean erringFlag;
     private boolean configured;
     private String songLyrics, sadLyrics;
@@ -22,9 +35,9 @@
         Conversation.ConversationType conversationType = message.getConversationType();
         String targetId = message.getTargetId();
 
-        // Returning before the super call means the parent never handles this message. The match
-        // is exact and case-sensitive, and a null target id throws NullPointerException here.
-        if (targetId.equals("system")) {
+        // Returning before the super call means the parent never handles this message. A null
+        // target id throws NullPointerException from the check.
+        if (isConversationHidden(conversationType, targetId)) {
             return;
         }
 
@@ -34,13 +47,20 @@
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
 
-        // Only the exact string "system" is filtered; every other target id, including "System",
-        // is kept in the list.
-        if (targetId.equals("system")) {
+        return isConversationHidden(type, targetId);
+    }
+
+    /**
+     * Decides for both hooks above. "system" is hidden for every type, any other target id only for
+     * the type it was hidden under. Matches are exact and case-sensitive, so "System" is kept.
+     */
+    public boolean isConversationHidden(Conversation.ConversationType type, String targetId) {
+        if (targetId.equals(SYSTEM_TARGET_ID)) {
             return true;
         }
 
-        return false;
+        Set<String> targetIds = hiddenTargetIds.get(type);
+        return targetIds != null && targetIds.contains(targetId);
     }
 
 
@@ -62,6 +82,31 @@
      */
     public void markConfigured() {
         this.configured = true;
+    }
+
+    /**
+     * Hides one conversation from this fragment. Applies to messages handled from now on and to the
+     * next time the list is built; a row already on screen is not removed by this call. The choice
+     * is not saved, so a recreated fragment has to be told again.
+     */
+    public void hideConversation(Conversation.ConversationType type, String targetId) {
+        Set<String> targetIds = hiddenTargetIds.get(type);
+        if (targetIds == null) {
+            targetIds = new HashSet<>();
+            hiddenTargetIds.put(type, targetIds);
+        }
+        targetIds.add(targetId);
+    }
+
+    /**
+     * Undoes {@link #hideConversation}, with the same timing. Messages dropped in the meantime are
+     * not replayed. Does nothing for a conversation that was not hidden, and "system" stays hidden.
+     */
+    public void unhideConversation(Conversation.ConversationType type, String targetId) {
+        Set<String> targetIds = hiddenTargetIds.get(type);
+        if (targetIds != null) {
+            targetIds.remove(targetId);
+        }
     }
 
     public String getSongLyrics() {
